The address tests cover a first address added through the region picker and an existing address edited without touching its region. Three paths a member meets every day are untested. Adding a second address must not take the default from the first. Re-picking the region while editing must store the new city and district ids. Deleting the last address must leave the book empty, with its no-data panel showing. Each path writes to the addresses table differently, and a regression in any of them would go unnoticed today. These cases should be covered, using the same realistic form-and-result flow as the existing tests.

The address tests drive two activities separately. They open the book, tap add or edit, build the form from the intent the book started, fill it and save. Then `save` hands the form's result code back to the book. Two of the three tests use this today. A member with no address adds one through the three-level picker, and the record is checked for cityid 297, areaid 2972 and state 1. Member 1001's second address is edited without touching its region, made the default, used by the order screen, and then the original address is deleted. The last test checks that a short phone and a missing region are refused.

Several behaviours the screens plainly support are never exercised. The first test's own comment says state 1 is what "the member's first address receives". That is the only case covered, so nothing checks that a later address leaves the existing default alone. The edit test says "the region was not picked again: it stays" and asserts areaid 2981 survives. The other branch of the same form, a region re-picked while editing, never runs, so a form that keeps the old ids after a new pick would pass. The edit test deletes row 0 and counts one remaining row, but the book is never driven back to empty by deletion. The only empty-book check happens at load time, inside `book(0)`.

I want a test for each of these three gaps. The existing flow is fairly long, so I first pull out the pieces the new tests repeat rather than copying them.

The first piece is the readiness check inside `book`. That wait requires the row count to match, and it requires the matching panel to be visible: `tv_nodata` when the count is 0, `sc` otherwise. After a deletion that empties the book I need exactly that condition, not just `rows(list(book)) == 0`. A bare row count would pass even if the empty panel never appeared. So the lambda body moves into a static `shows(book, rows)`, and `book` waits on `shows(book, rows)`. The comment explaining the two panels moves with it. `book` still returns the same activity after the same wait, so `book(0)` and `book(2)` behave exactly as before.

The second piece is the region pick. The first test taps `layout_adress` and then calls `choose` for 陕西省, 西安市 and 碑林区. Two of the new tests need the same three picks, one on a new form and one on an edit form. I move the tap and the three picks into `pickBeilin(add)`, and its doc comment records the ids that region is stored as, 297 and 2972. Those numbers come straight from the first test's assertion, so the helper's comment holds only what the file already shows. The province, city, district comment moves into the helper as well. The first test keeps its own `tv_adress` assertion after the call, so that check does not get weaker.

I leave the `tv_adress` assertion out of the helper on purpose. On the add form the text reads "陕西省 西安市 碑林区" with no trailing space. On the edit form the stored region is shown with a trailing space, as the edit test's expected text says. I don't want the helper to assume which way a re-pick on the edit form formats it. So the edit case compares the trimmed text.

The third piece is the seed for member 1001's second address. The edit test adds id 2, 王五 in region 27/298/2981 with state '0', and the re-pick test needs exactly the same record. A `seedSecondAddress` helper keeps the two from drifting apart. The comment above the call in the edit test still describes what it does, so it stays.

The first new test logs in member 1001 and opens `book(1)`. The table starts with that member's single record, as the refusal test's count of one shows. It adds 李四 through the picker, saves and expects "添加成功". Then it waits for `shows(book, 2)` and checks that row 1 is named 李四. It reads `record("addresses", "id", 1)` and expects state "1". The edit test says id 1 "loses the default and drops to 0" once another address is made default, so id 1 starts as the default. The assertion pins down that adding alone does not take the default away. I also check that the table size reaches 2. I don't look up the new record by name, because I only know `record` is used with numeric values, and id 1's state is the fact that matters.

The second new test seeds id 2, opens `book(2)` and taps row 1's edit button. It refills the fields the same way the edit test does and calls `pickBeilin` on the edit form. It checks the trimmed `tv_adress` reads "陕西省 西安市 碑林区" and saves with "修改成功". Then record id 2 must read "297 2972" for cityid and areaid. Under a form that ignores a re-pick while editing, the same read would give "298 2981", the seeded values, and the test would fail on exactly that string. Finally it waits for row 1's address text to read "陕西省 西安市 碑林区 人民西路9号". That format follows from the first test, where name plus a space plus the address text gave "李四 陕西省 西安市 碑林区 南二环西段88号". Waiting there shows the book reloaded after the result, not just the table.

The third addition extends the edit test rather than starting a new one. That test already leaves exactly one address, id 2, in the book after deleting id 1. Building that state again in a new test would repeat its whole setup. After `assertEquals(1, rows(list(book)))` it deletes row 0 again and expects "删除成功". It asserts record id 2 is now null, then waits for `shows(book, 0)`. Only the shared check also demands that `tv_nodata` becomes visible, so a book that drops the row but leaves the empty scroll container showing would fail here.

There are some edge cases to settle. The deleted address at that point is the default, since id 2 was made default earlier in the same test. So the test also covers deleting a default address, which nothing touches today. The static `CityView.cityId` that the refusal test sets could leak into later forms. But the two new forms pick their region explicitly, so a leftover city id cannot make them pass. The `choose` helper already clicks only the latest showing dialog once it offers the item, so running the pick on an edit form needs no change there.

Nothing in the existing assertions changes or loosens. The first test's expected strings, the edit test's expected strings, and the refusal test's count all stay as they are. Every helper signature other tests might use stays the same, because the new helpers sit beside `book`, `list`, `choose`, `fill` and `save`.

I considered a separate helper that opens the form from the book's started intent, since four tests now repeat that pair of lines. But each test then uses `started` again in `save`, so the helper would have to return both the activity and the intent. That would hide the ordering the class comment insists on. I keep those two lines written out in each test.

@@ -41,10 +41,16 @@
 	/** The address book as the profile's 地址 opens it, with its rows loaded. */
 	static AdressActivity book(int rows) {
 		AdressActivity book = open(AdressActivity.class, new Intent());
-		// The wait passes only when the row count matches and the matching panel is visible:
-		// `tv_nodata` for an empty book, the scroll container `sc` otherwise.
-		waitFor(() -> rows(list(book)) == rows && book.findViewById(rows == 0 ? R.id.tv_nodata : R.id.sc).getVisibility() == View.VISIBLE);
+		waitFor(() -> shows(book, rows));
 		return book;
+	}
+
+	/**
+	 * Whether the book shows its rows: the row count matches and the matching panel is visible,
+	 * `tv_nodata` for an empty book, the scroll container `sc` otherwise.
+	 */
+	static boolean shows(AdressActivity book, int rows) {
+		return rows(list(book)) == rows && book.findViewById(rows == 0 ? R.id.tv_nodata : R.id.sc).getVisibility() == View.VISIBLE;
 	}
 
 	static ListView list(AdressActivity book) {
@@ -88,6 +94,21 @@
 		return toast;
 	}
 
+	/** Picks 陕西省 西安市 碑林区 in the form's region picker; it is stored as cityid 297, areaid 2972. */
+	static void pickBeilin(AddAdressActivity add) {
+		tap(add, R.id.layout_adress);
+		// The three picks go province, city, then district; each one appears only once the
+		// previous pick has loaded the next level.
+		choose("陕西省");
+		choose("西安市");
+		choose("碑林区");
+	}
+
+	/** Adds member 1001's second address, 王五 in 陕西省 咸阳市 秦都区 with state '0', as id 2. */
+	static void seedSecondAddress() {
+		Backend.table("addresses").add(JsonParser.parseString("{id: 2, memid: 1001, name: '王五', telphone: '13900000003', zipcode: '0', provinceid: 27, cityid: 298, areaid: 2981, address: '人民西路9号', state: '0'}"));
+	}
+
 	@Test
 	public void aNewAddressIsAddedWithTheRegionPickerAndListed() {
 		loginMember(1002);
@@ -100,12 +121,7 @@
 		AddAdressActivity add = open(AddAdressActivity.class, started);
 		assertEquals("新建收货地址", text(add, R.id.tv_content));
 		fill(add, "李四", "13800000002", "南二环西段88号");
-		tap(add, R.id.layout_adress);
-		// The three picks go province, city, then district; each one appears only once the
-		// previous pick has loaded the next level.
-		choose("陕西省");
-		choose("西安市");
-		choose("碑林区");
+		pickBeilin(add);
 		assertEquals("陕西省 西安市 碑林区", text(add, R.id.tv_adress));
 		assertEquals("添加成功", save(book, started, add));
 		waitFor(() -> rows(list(book)) == 1);
@@ -118,11 +134,30 @@
 	}
 
 	@Test
+	public void aSecondAddressIsAddedWithoutTakingTheDefault() {
+		loginMember(1001);
+		// Member 1001 already has address id 1, the default, so the book starts with one row.
+		AdressActivity book = book(1);
+		tap(book, R.id.bt_activityadress_add);
+		Intent started = shadowOf(book).getNextStartedActivity();
+		AddAdressActivity add = open(AddAdressActivity.class, started);
+		fill(add, "李四", "13800000002", "南二环西段88号");
+		pickBeilin(add);
+		assertEquals("添加成功", save(book, started, add));
+		// The new address is listed after the existing one.
+		waitFor(() -> shows(book, 2));
+		assertEquals("李四", text(row(list(book), 1), R.id.tv_adressadapter_name));
+		// Only the member's first address receives the default, so id 1 keeps state 1.
+		assertEquals("1", record("addresses", "id", 1).get("state").getAsString());
+		assertEquals(2, Backend.table("addresses").size());
+	}
+
+	@Test
 	public void anAddressIsEditedMadeTheDefaultTheOrderUsesAndDeleted() {
 		loginMember(1001);
 		// A second address with state '0' is added beside member 1001's existing one, so the book
 		// shows two rows and row 1 is this one.
-		Backend.table("addresses").add(JsonParser.parseString("{id: 2, memid: 1001, name: '王五', telphone: '13900000003', zipcode: '0', provinceid: 27, cityid: 298, areaid: 2981, address: '人民西路9号', state: '0'}"));
+		seedSecondAddress();
 		AdressActivity book = book(2);
 		row(list(book), 1).findViewById(R.id.layout_adress_edit).performClick();
 		Intent started = shadowOf(book).getNextStartedActivity();
@@ -164,6 +199,33 @@
 		assertEquals("删除成功", toastAfter(() -> row(list(book), 0).findViewById(R.id.layout_adress_delete).performClick()));
 		assertNull(record("addresses", "id", 1));
 		assertEquals(1, rows(list(book)));
+
+		// Deleting the last address, the default by now, empties the book, which then shows its
+		// no-data panel instead of the list.
+		assertEquals("删除成功", toastAfter(() -> row(list(book), 0).findViewById(R.id.layout_adress_delete).performClick()));
+		assertNull(record("addresses", "id", 2));
+		waitFor(() -> shows(book, 0));
+	}
+
+	@Test
+	public void anEditWithANewRegionPickStoresTheNewIds() {
+		loginMember(1001);
+		// Address id 2 starts in 陕西省 咸阳市 秦都区 (cityid 298, areaid 2981) as row 1.
+		seedSecondAddress();
+		AdressActivity book = book(2);
+		row(list(book), 1).findViewById(R.id.layout_adress_edit).performClick();
+		Intent started = shadowOf(book).getNextStartedActivity();
+		AddAdressActivity edit = open(AddAdressActivity.class, started);
+		fill(edit, "王五", "13900000003", "人民西路9号");
+		pickBeilin(edit);
+		// The edit form may keep a trailing space after the region, so only the names are compared.
+		assertEquals("陕西省 西安市 碑林区", text(edit, R.id.tv_adress).trim());
+		assertEquals("修改成功", save(book, started, edit));
+		// the region was picked again: the new ids replace 298 and 2981
+		JsonObject a = record("addresses", "id", 2);
+		assertEquals("297 2972", a.get("cityid").getAsString() + " " + a.get("areaid").getAsString());
+		// The book reloads after the result and lists the row under its new region.
+		waitFor(() -> text(row(list(book), 1), R.id.tv_adressadapter_adress).equals("陕西省 西安市 碑林区 人民西路9号"));
 	}
 
 	@Test
